The voice clip on the story detail screen handles interruption badly. Tapping it while it plays stops it, and the next tap starts from the beginning. Leaving the screen silences the clip, but the label keeps counting down and the row still looks as if it is playing. A tap should pause the clip, and the next tap should resume it from the same place. Leaving the screen should also pause it, and the remaining time should follow the audio itself, even when the story is rebound after a comment. If a clip cannot be played, tell the user.

The voice row has no state of its own today. doStartPlay asks mediaPlayer.isPlaying and treats the answer as the whole truth: true means stop, and false means reset, set the URL and prepare again. That question cannot tell an idle clip from one that is still preparing or one that was interrupted halfway, so every interruption ends in a restart from the beginning.

The onStop path is worse, because it only calls mediaPlayer.stop(). It does not cancel voiceTimeJob, and it does not touch ivPlayAction, ivVol or tvVoiceTime. The countdown runs in lifecycleScope, which lives until the activity is destroyed, so it goes on ticking while nothing is heard. The completion listener is what would tidy the row up, but stop() is not a completion, so the row keeps its playing look.

Take a clip with voiceDuration "5" that the user leaves after 2.3 seconds. Under the present code the label reads 3'' at that moment, then goes on to 2'', 1'' and 0'' in silence, with the play icon still selected. On return, a tap finds isPlaying false and starts the clip from zero. If that tap comes soon enough, the old coroutine is still alive while voiceTimeJob is overwritten with a new one, so two loops write different numbers into the same label and only the newer one can be cancelled.

With the new behaviour, the same clip is paused at 2300 ms. The position divided by 1000 is 2, so the label rests at 3'' and the icons go back to their idle look. The next tap calls start() on the paused player, the label shows 3'' again, and it changes to 2'' when the position reaches 3000 ms. Nothing is loaded a second time.

To get there I want an explicit state with four values: IDLE, PREPARING, PLAYING and PAUSED. The alternative is to keep isPlaying and put a boolean for the paused case beside it, but preparation would still look like idleness. With the enum, doStartPlay becomes one when over the state, and onStop can make its own decision from the same value.

The countdown should read mediaPlayer.currentPosition instead of counting delays. A loop of delay(1000) assumes that the audio advances exactly with the clock, which is wrong if playback stalls on the network, and it would need its remaining seconds saved across a pause. Deriving the number from the position makes pause and resume come out right without any saved counter. I refresh every 200 ms, so the label changes close to the moment the second passes, and the loop runs only while the state is PLAYING.

The numbers a user sees in an undisturbed run stay the same: "5" shows 5'' at the start, then 4'' after one second, and so on. If the audio is longer than its stated duration, the subtraction could go below zero, so I clamp it at 0. A duration that toIntOrNull rejects produces no ticks today, and showVoiceTime keeps that by returning early, which leaves the label with the text it already has.

Leaving during preparation needs its own answer. Today onStop calls stop() on a player that has not finished preparing, which is not a state in which MediaPlayer allows that call. Pausing is no better there, since there is no position to keep. I reset the player and go back to IDLE, so the clip cannot begin after the user has gone. The prepared callback also checks that the state is still PREPARING before it plays, which covers a late callback. With no clip in use, onStop does nothing to the player.

A second tap during preparation currently resets the player and starts loading again, which only makes an impatient user wait longer. I let that tap do nothing, because playback is already on its way. If the load fails, the error callback returns the row to IDLE, so the row does not get stuck in PREPARING.

Errors have no listener today. In that case MediaPlayer falls back to the completion listener, so a broken clip ends like a finished one and the user learns nothing. I add an error listener that resets the row, shows a short toast and returns true, so that the completion listener is not called as well. Completion uses the same resetVoice, because both outcomes restore the full duration and the idle icons.

The story binding is the less obvious place. It writes the full duration into tvVoiceTime every time it runs, and CommentResultHandler calls loadDetail with true, so the story is bound again while the screen is in use. During playback the next tick would hide that mistake, but a paused clip has no tick, and its label would stay at 5'' while the audio waits at 2300 ms. So the binding writes the label only when the state is IDLE. The signature of loadDetail does not change, and its callers are unaffected.

Resuming uses the source that is already loaded, not the URL passed with that tap. The screen shows one story, so the clip probably does not change between two bindings, and I accept that instead of comparing URLs. The other thing given up is the quick restart: a tap no longer returns to the beginning, so hearing the start again means letting the clip finish first. That is the usual trade for a pause button, and these clips are measured in seconds.

The player's listeners no longer need to be reassigned on every tap, because what they do depends on the state and on the stored voiceDuration. I set them once, where the player is created. The lazy value is then worth holding separately, so that onDestroy can ask whether a player was ever made. Today onStop creates one just to stop it when no clip was played. Since onStop no longer touches an unused player, a story without a clip never creates one at all.

Tests should pin down the transitions with a clip of "5". A tap, a pause at 2300 ms and another tap should continue from that position, with 3'' shown throughout the pause. Stopping the activity while playing should leave the label still and the icon unselected, and stopping it while preparing should leave the row idle with no sound later. Binding the story again while paused should keep 3''. A failing URL should show the toast once and leave the row ready for another tap, and finishing the clip should bring back 5''.

@@ -5,7 +5,8 @@
  * is a top-level comment or a reply: comment taps fill them and initEdittextInfo resets them. Text
  * comments go through addComment, and emoji images arrive through an event-bus key and are posted
  * with a different type. Each successful post reloads the comments and refetches the story, and
- * like and refresh results are posted on the story-like event key.
+ * like and refresh results are posted on the story-like event key. Tapping the voice clip plays,
+ * pauses or resumes it, and leaving the screen pauses it.
  */
 package com.telrovex.karats.ui.square
 
@@ -403,12 +404,16 @@
     }
 
     /**
-     * Stops audio when the screen leaves the foreground. doStartPlay then sees isPlaying false and
-     * resets the player before its next use.
+     * Pauses a playing clip when the screen leaves the foreground, so that a later tap resumes it
+     * from the same place. A clip that is still loading is dropped, so it cannot start unseen.
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer.stop()
+        when (voiceState) {
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PREPARING -> resetVoice()
+            else -> Unit
+        }
     }
 
     private fun initEmotion() {
@@ -618,7 +623,11 @@
         // playback.
         if (item.voiceDuration.isNotEmpty() && item.voiceUrl.isNotEmpty()) {
             binding.conVoice.isVisible = true
-            binding.tvVoiceTime.text = "${item.voiceDuration}''"
+            // This also runs after each posted comment, so the remaining time of a clip in
+            // progress must not be overwritten with the full duration.
+            if (voiceState == VoiceState.IDLE) {
+                binding.tvVoiceTime.text = "${item.voiceDuration}''"
+            }
             binding.conVoice.setOnClick {
                 doStartPlay(
                     item.voiceUrl.realImgUrl(),
@@ -720,53 +729,89 @@
     }
 
     /**
-     * Countdown coroutine for the voice label, cancelled when playback is stopped or completes.
+     * State of the voice clip. PREPARING lasts from the first tap until the player can start, and
+     * PAUSED keeps the position in the clip.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Duration text of the clip that doStartPlay loaded last.
+     */
+    private var voiceDuration = ""
+
+    /**
+     * Coroutine that refreshes the voice label; it runs only while the clip is playing.
      */
     private var voiceTimeJob: Job? = null
-    /**
-     * Toggles playback. If playing, it stops and restores the idle icon and full duration.
-     * Otherwise it resets the player, sets the URL and prepares asynchronously. Listeners are
-     * reassigned on every call; the prepared callback arrives later through the player's event
-     * handling, so the listener is in place by then.
+
+    /**
+     * Handles a tap on the voice row. An idle clip is loaded and starts once it is prepared, a
+     * playing clip is paused, and a paused one goes on from where it was. A tap during loading
+     * does nothing, because playback is already on its way.
      */
     private fun doStartPlay(voiceUrl: String, voiceDuration: String) {
-        if (mediaPlayer.isPlaying) {
-            binding.ivPlayAction.isSelected = false
-            binding.ivVol.loadImg(R.drawable.ic_voice_vol)
-            mediaPlayer.stop()
-            voiceTimeJob?.cancel()
-            binding.tvVoiceTime.text = "${voiceDuration}''"
-        } else {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(voiceUrl)
-            mediaPlayer.prepareAsync()
-        }
-        mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
-            binding.ivPlayAction.isSelected = true
-            binding.ivVol.loadImg(R.drawable.anim_voice_playing)
-            //计时
-            //播放进度
-            voiceTimeJob = lifecycleScope.launch {
-                // Counts down once per second. Duration "5" shows 4'', 3'', … 0''; a non-numeric
-                // duration gives 0 and no ticks. lifecycleScope cancels the loop when the activity
-                // is destroyed.
-                var second = voiceDuration.toIntOrNull() ?: 0
-                while (second > 0) {
-                    delay(1000)
-                    second--
-                    binding.tvVoiceTime.text = "${second}''"
-                }
-            }
-        }
-
-        // On completion the countdown stops and the label, icon and play state return to idle.
-        mediaPlayer.setOnCompletionListener {
-            voiceTimeJob?.cancel()
-            binding.ivVol.loadImg(R.drawable.ic_voice_vol)
-            binding.tvVoiceTime.text = "${voiceDuration}''"
-            binding.ivPlayAction.isSelected = false
-        }
+        when (voiceState) {
+            VoiceState.IDLE -> {
+                this.voiceDuration = voiceDuration
+                voiceState = VoiceState.PREPARING
+                mediaPlayer.setDataSource(voiceUrl)
+                mediaPlayer.prepareAsync()
+            }
+            VoiceState.PREPARING -> Unit
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> playVoice()
+        }
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one.
+     */
+    private fun playVoice() {
+        mediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+        binding.ivPlayAction.isSelected = true
+        binding.ivVol.loadImg(R.drawable.anim_voice_playing)
+        //播放进度
+        voiceTimeJob?.cancel()
+        voiceTimeJob = lifecycleScope.launch {
+            while (voiceState == VoiceState.PLAYING) {
+                showVoiceTime()
+                delay(200)
+            }
+        }
+    }
+
+    private fun pauseVoice() {
+        voiceTimeJob?.cancel()
+        mediaPlayer.pause()
+        voiceState = VoiceState.PAUSED
+        binding.ivPlayAction.isSelected = false
+        binding.ivVol.loadImg(R.drawable.ic_voice_vol)
+        showVoiceTime()
+    }
+
+    /**
+     * Back to idle: the player can take a new source, and the row shows the full duration.
+     */
+    private fun resetVoice() {
+        voiceTimeJob?.cancel()
+        mediaPlayer.reset()
+        voiceState = VoiceState.IDLE
+        binding.ivPlayAction.isSelected = false
+        binding.ivVol.loadImg(R.drawable.ic_voice_vol)
+        binding.tvVoiceTime.text = "${voiceDuration}''"
+    }
+
+    /**
+     * Shows the remaining seconds from the player's position. Duration "5" at 2300 ms shows 3'';
+     * a non-numeric duration leaves the label as it is.
+     */
+    private fun showVoiceTime() {
+        val total = voiceDuration.toIntOrNull() ?: return
+        val second = (total - mediaPlayer.currentPosition / 1000).coerceAtLeast(0)
+        binding.tvVoiceTime.text = "${second}''"
     }
 
     override fun initData() {
@@ -776,7 +821,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // release frees the native player, so it cannot be used again after this point.
-        mediaPlayer.release()
+        // If no clip was ever played, there is no player to free.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer.release()
+        }
     }
 
     /**
@@ -797,11 +845,24 @@
     }
 
     /**
-     * Created lazily on first use by doStartPlay, onStop or onDestroy.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer()
-    }
+     * Creates the player with its listeners when doStartPlay first needs it. It is kept apart from
+     * mediaPlayer so that onDestroy can tell whether a player exists.
+     */
+    private val mediaPlayerDelegate: Lazy<MediaPlayer> = lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener {
+                if (voiceState == VoiceState.PREPARING) playVoice()
+            }
+            setOnCompletionListener { resetVoice() }
+            // Returning true marks the error as handled, so the completion listener is not called.
+            setOnErrorListener { _, _, _ ->
+                resetVoice()
+                toast("语音播放失败")
+                true
+            }
+        }
+    }
+    private val mediaPlayer: MediaPlayer by mediaPlayerDelegate
 
     /**
      * Mentions found by the latest getShowRes run, in text order; loadDetail clears it before each
